The database edition page can leave an edition selected that it no longer shows. Suppose a user picks Standard Edition One, or Personal Edition on Windows, moves on, and then comes back after switching to a RAC install. The page hides that edition, but its radio button stays selected and the Select Options button stays disabled. Pressing Next then saves the hidden edition, which RAC does not allow.

When the saved edition is not offered in the current configuration, the page should show a visible, valid edition as selected. It should fall back to its usual default, Enterprise Edition, with the Select Options button enabled to match.

The edition page keeps one radio button per edition in a single ButtonGroup, so exactly one stays selected once anything has been selected. `onEvent` runs on every visit. It reads `dbBean.getDbInstallEdition()` and restores the matching radio with a switch. Then it hides Standard Edition One when `rac` is true, and hides Personal Edition when the platform is not Windows or when `rac` is true. `processInput` walks the radios in order and writes whichever one `isSelected()` back to the bean as the install edition.

The trouble is in the `SEONE` and `PE` branches of the switch. When the saved edition is not allowed, the branch just does `break`. Nothing is selected in its place, and the button state is left as it was. The ButtonGroup keeps whatever it held before. On a later visit that is the very radio the branch refuses to restore, because the bean edition came from that radio on the previous `processInput`.

Here is a concrete run. On a non-RAC install the user chooses Standard Edition One and presses Next, so `processInput` stores `SEONE`. They go back, switch the install to RAC, and return. `onEvent` fires with a non-INIT type. `rac` is true, the switch takes the `SEONE` branch and breaks, and `showSEOne(false)` hides the radio and its description. `rdoStandardEditionOne` is still selected and `btnSelectOptions` is still disabled. The user sees two editions with neither of them checked. Pressing Next writes `SEONE` for a RAC install. Personal Edition behaves the same way when a user on Windows picks it and then turns RAC on.

On the first visit the bug mostly hides itself. The constructor selects `rdoEnterpriseEdition`, so a bean that arrives with `PE` on a non-Windows machine falls through to that default. That happens by accident, though, and does not come from the switch. On later visits the accident no longer helps.

The wanted behaviour is that a disallowed edition is replaced by a visible one, and the Options button matches the result. I fall back to Enterprise Edition. The constructor already treats it as the page default, and the comment there says it starts selected to match the enabled Select Options button. It is also offered in every configuration this page handles: it is never hidden and is never refused by the switch. Standard Edition would also be visible in every case. It might look like a closer substitute for Standard Edition One, but it would be wrong as the fallback for Personal Edition. Two different fallback rules would also be harder to reason about than one page default.

In every branch, selecting a radio and setting the button go together, and the button is enabled only for Enterprise Edition. The existing branches write those two statements out by hand each time. The new fallback branches need the same pair, so I add a small private helper, `selectEdition`. It selects the given radio and enables `btnSelectOptions` exactly when that radio is `rdoEnterpriseEdition`. All switch branches then go through it. This removes any chance that a fallback path selects Enterprise Edition but forgets to re-enable the button, which is the second half of the current defect. The four action listeners in `buildUI` already pair selection and button state correctly through user clicks, so I leave them alone.

Another option is to put the correction inside `showSEOne` and `showPE`, so that hiding a selected radio moves the selection. Given how the bean is written, that would catch the same cases. But it would split the decision about the selected edition between two places, and the switch would still contain a branch that silently does nothing. Deciding the fallback where the saved edition is interpreted keeps one source of truth. I also add an info line through the existing `logger` so the substitution can be traced. `processInput` already logs the edition it finally writes, and a silent change of edition would otherwise be confusing when reading the install log.

I also rewrite the two branch comments. "Is Standard Edition One is allowed?" becomes a statement of the actual rule, and the Personal Edition comment now states the Windows-and-not-RAC condition that the code checks. The comment above the switch now says that an edition not offered falls back to Enterprise Edition.

Edge cases are as follows. `EE` and `SE` produce the same result as before: the same radio is selected and the button takes the same enabled state. On Windows without RAC, `SEONE` and `PE` still select their own radio with the button disabled. The `default` branch stays empty, as before. Because the fallback lands on Enterprise Edition, `processInput` will now compute `setCustomInstall(customSelection && rdoEnterpriseEdition.isSelected())` against that radio. If the user customized components earlier in the session, those choices become active again. That is consistent, because they were made for Enterprise Edition in the first place, and the user can review them with the now enabled Select Options button. The bean itself is not rewritten in `onEvent`. It changes only when `processInput` runs, as it does today for every selection.

Visibility handling after the switch is unchanged. The comment saying visibility is reapplied on every event stays true, and the fallback relies on it: the switch now makes sure the hidden radio is not the selected one by the time the hide happens.

A test should cover three scenarios. First, with the bean at `SEONE` and `isRACinstall()` true, after `onEvent` the Enterprise Edition radio is selected, the Standard Edition One radio is neither selected nor visible, the Options button is enabled, and `processInput` writes `EE`. Second, the same checks for `PE` with RAC on Windows, and for `PE` on a non-Windows platform, run as a second visit after another radio had been selected. Third, a regression case: `SE` still yields the Standard Edition radio with the button disabled, and `SEONE` on Windows without RAC still yields the Standard Edition One radio.

@@ -451,32 +451,38 @@
 
         boolean windows = platformInfo.isWindows();
 
-        // Retain the setting for edition
+        // Retain the setting for edition. An edition that is not offered in the
+        // current configuration falls back to Enterprise Edition, so that no
+        // hidden radio button is left selected.
         switch (dbBean.getDbInstallEdition())
         {
             case EE:
-                rdoEnterpriseEdition.setSelected(true);
-                btnSelectOptions.setEnabled(true);
+                selectEdition(rdoEnterpriseEdition);
                 break;
             case SE:
-                rdoStandardEdition.setSelected(true);
-                btnSelectOptions.setEnabled(false);
+                selectEdition(rdoStandardEdition);
                 break;
             case SEONE:
-                // Is Standard Edition One is allowed?
+                // Standard Edition One is not allowed for RAC
                 if (rac)
+                {
+                    logger.info("Standard Edition One is not available for RAC install, selecting Enterprise Edition");
+                    selectEdition(rdoEnterpriseEdition);
                     break;
-
-                rdoStandardEditionOne.setSelected(true);
-                btnSelectOptions.setEnabled(false);
+                }
+
+                selectEdition(rdoStandardEditionOne);
                 break;
             case PE:
-                // Is Personal Edition is allowed?
+                // Personal Edition is allowed only on Windows and not for RAC
                 if (!windows || rac)
+                {
+                    logger.info("Personal Edition is not available for this install, selecting Enterprise Edition");
+                    selectEdition(rdoEnterpriseEdition);
                     break;
-
-                rdoPersonalEdition.setSelected(true);
-                btnSelectOptions.setEnabled(false);
+                }
+
+                selectEdition(rdoPersonalEdition);
                 break;
             default:
         }
@@ -503,6 +509,17 @@
 
     }
     
+    /**
+     * Selects the given edition radio button. The Select Options button is
+     * enabled only for Enterprise Edition, the one edition that offers a
+     * choice of components.
+     */
+    private void selectEdition(JRadioButton edition)
+    {
+        edition.setSelected(true);
+        btnSelectOptions.setEnabled(edition == rdoEnterpriseEdition);
+    }
+
     private void showSEOne(boolean visible)
     {
         rdoStandardEditionOne.setVisible(visible);
